The feature screen colours the ordinary and VIP values in its privilege note by searching for ASCII "(" and ")". When a translation uses full-width brackets, both searches return -1 and setting the colour throws. The surrounding catch in onCreate then logs it and closes the screen, so the user never sees the feature. A stray closing bracket before the first opening one fails the same way. The note should always be shown. Its first two bracketed values should be red whichever bracket style the text uses. A note with no complete bracket pair should appear uncoloured instead of closing the screen.

Today initViews formats R.string.privilege_note_txt with function.getOrdinary() and function.getVip(). It wraps the result in a SpannableStringBuilder and sets two red ForegroundColorSpans. The first runs from privilegenote.indexOf("(") to privilegenote.indexOf(")") + 1. The second runs from lastIndexOf("(") to lastIndexOf(")") + 1. Nothing checks the indices before setSpan is called. Nothing relates the opening and closing positions to each other either.

The weakness is that the code assumes exactly ASCII brackets in the right order. The app clearly ships Chinese text; some of the comments are in Chinese. In Chinese resources, full-width brackets "（" and "）" are the normal punctuation. Take a note like "普通用户（10）VIP（100）". Both indexOf calls return -1, so the first setSpan is asked for the range -1 to 0. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. Everything in initViews runs inside the try in onCreate, and that catch logs, prints the stack trace and calls finish(). For such a language the feature screen opens and closes at once, and the user sees nothing.

There is a second, quieter way to fail. Suppose a ")" appears before the first "(", as in "Limit) (5)". Then indexOf("(") is 7 and indexOf(")") + 1 is 6. The end lies before the start, setSpan throws, and the screen closes the same way. Also, with only one bracket pair, the two spans cover the same text. That is harmless, but it shows the "first" and "last" lookups were never really about pairs.

What I want is a helper that walks the note from the start. It finds an opening bracket of either kind. It then finds a closing bracket of either kind only after that opening. It colours the range including both brackets and moves on past the closing bracket. It stops after two pairs, or as soon as no complete pair remains. Two pairs is the right limit because the format fills in the ordinary value first and the VIP value second. A note with no pair at all comes back as a plain spannable with no spans. The text then shows uncoloured, which is a reasonable result for odd text.

I considered a smaller fix that only guards the existing indexOf calls against -1. That keeps the app from crashing on full-width text, but the values would not be red in exactly the languages that use those brackets. It would also leave the reversed-bracket case open. Another option is to search for the formatted value strings themselves. That breaks when the ordinary and VIP values are equal, or when a value also appears elsewhere in the sentence. Bracket pairing matches what the current code and its comments intend: colour the bracketed parts.

The bracket sets belong in two constants, OPEN_BRACKETS and CLOSE_BRACKETS. I write them with unicode escapes, "(\uFF08" and ")\uFF09", so the source does not depend on the encoding of the build. Another constant holds the count of two. A small static indexOfAny scans from a given position for any character of a set. It is simpler than calling indexOf twice and taking the smaller non-negative result.

Each range gets a fresh ForegroundColorSpan. Calling setSpan again with the same span object would move it rather than add a second one. So the helper cannot reuse one span, and I do not need two named fields for the ordinary and VIP spans. The colour is still read through context.getResources().getColor(R.color.red), exactly as now. I read it once per note. The flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE so the spans behave as before.

Take the ASCII case "Ordinary (100) VIP (500)". Today the spans cover indices 9 to 14 and 19 to 24, which is "(100)" and "(500)". With the helper, the first opening bracket is at 9 and the closing bracket after it is at 13, giving 9 to 14. The scan resumes at 14, finds the opening at 19 and the closing at 23, and gives 19 to 24. The result is identical for the text that works today.

For "普通用户（10）VIP（100）", the present code throws and the screen finishes. The helper finds "（" at 4 and "）" at 7, giving 4 to 8. It then finds "（" at 11 and "）" at 15, giving 11 to 16. Both values show in red and the screen stays open. For "Limit) (5)", the stray ")" is skipped because closings are only searched after an opening. The single pair from 7 to 10 is coloured, and no exception is thrown.

There is one behavioural difference. With three or more bracket pairs, the current code colours the first and the last. The new code colours the first and the second. The format fills the ordinary and VIP values in that order, so the first two pairs are the values. I think the template holds exactly two pairs in every language, but that is probably so rather than checked. Nesting is not handled, so "((5))" colours "((5)". That is no worse than today, and the current resources probably never nest brackets.

The rest of initViews is unchanged: the title, name, image, introduction and VIP button. The comments need mending, though. The class header says the bracketed values are red and should now name both bracket styles. The comment above the format call says the note "is expected to hold two parenthesised parts", which is no longer a hard requirement. The long comment about first and last spans describes code that goes away, so it goes too. The three Chinese comments about creating objects and colour spans belong to the removed lines. The helper's Javadoc takes over their meaning.

A test should run the helper on the ASCII note and check span ranges 9–14 and 19–24. It should run the full-width note and check 4–8 and 11–16. A note with no brackets should give zero spans and no exception. A note with a closing bracket before the first opening should colour only the real pair. A note with a lone "(" and no closing bracket should give no span. Each span found should be a ForegroundColorSpan carrying the red colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP feature passed in the Serializable "function" extra: its name as title, a heading
  * and introduction looked up by its id, its image, and a note comparing the ordinary and VIP
- * allowance with the bracketed values in red. Users already at the VIP level see no open-VIP
+ * allowance with its first two bracketed values (ASCII or full-width brackets) in red; a note
+ * without a complete bracket pair is shown uncoloured. Users already at the VIP level see no open-VIP
  * button. Others can tap it to start the buy flow with purpose activate_vip_member, which also
  * closes this screen. Any exception while building the views is logged and ends the activity.
  */
@@ -40,6 +41,13 @@
 
     private VipModelManager.Functions function;
     private User user;
+
+    // Brackets that may wrap the ordinary and VIP values in the privilege note, in ASCII and
+    // full-width form, since translations use either.
+    private static final String OPEN_BRACKETS = "(\uFF08";
+    private static final String CLOSE_BRACKETS = ")\uFF09";
+    // The ordinary value and the VIP value.
+    private static final int HIGHLIGHTED_VALUE_COUNT = 2;
 
 
     @Override
@@ -83,24 +91,10 @@
 
         privilegeNoteView = (TextView) findViewById(R.id.privilege_note
         );
-        // The note string is filled with the ordinary and VIP values and is expected to hold two
-        // parenthesised parts.
+        // The note string is filled with the ordinary and VIP values, each normally wrapped in
+        // brackets, which may be ASCII or full-width depending on the language.
         String privilegenote = String.format(getString(R.string.privilege_note_txt), function.getOrdinary(), function.getVip());
-
-        //创建对象
-        SpannableStringBuilder ssb = new SpannableStringBuilder(privilegenote);
-
-        //创建一个颜色对象
-        ForegroundColorSpan ordinary = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-        ForegroundColorSpan vip = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-
-        //给文本中括号内的部分加上前面设置的颜色
-        ssb.setSpan(ordinary, privilegenote.indexOf("("), privilegenote.indexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The first span runs from the first "(" through the first ")", and the second from the
-        // last "(" through the last ")", both ends included. For "Ordinary (100) VIP (500)" the
-        // spans cover "(100)" and "(500)"; with a single pair, both spans cover the same text.
-        ssb.setSpan(vip, privilegenote.lastIndexOf("("), privilegenote.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        privilegeNoteView.setText(ssb);
+        privilegeNoteView.setText(highlightPrivilegeValues(privilegenote));
 
         introduceView = (TextView) findViewById(R.id.function_introduce
         );
@@ -124,6 +118,46 @@
     }
 
     /**
+     * Colours the first two bracketed parts of the note, the ordinary and the VIP value, in red.
+     * Opening and closing brackets may each be ASCII or full-width; a closing bracket only counts
+     * after its opening one, and each span includes both brackets. For "Ordinary (100) VIP (500)"
+     * the spans cover "(100)" and "(500)". A note without a complete pair is returned uncoloured.
+     */
+    private CharSequence highlightPrivilegeValues(String note) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(note);
+        int red = context.getResources().getColor(R.color.red);
+        int from = 0;
+        int found = 0;
+        while (found < HIGHLIGHTED_VALUE_COUNT) {
+            int open = indexOfAny(note, OPEN_BRACKETS, from);
+            if (open < 0) {
+                break;
+            }
+            int close = indexOfAny(note, CLOSE_BRACKETS, open + 1);
+            if (close < 0) {
+                break;
+            }
+            // A span object can only be attached once, so each range gets its own.
+            ssb.setSpan(new ForegroundColorSpan(red), open, close + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            found++;
+            from = close + 1;
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is one of chars, or -1.
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps ids 0 to 7 to their name strings; any other id returns null, which TextView shows as
      * empty text.
      */
